Each event type here is registered under a string name, but code that holds only the name, such as a bridge or a configuration value, has no way to get the matching constant from this class. It has to keep its own table of names, which drifts as types are added.

Please let callers look up the types that carry no data by their registered name, typed so the result can be dispatched or listened to without a cast. Unknown names, and names of types that carry data, should give null. Existing constants, names and registration order must stay as they are.

Every constant in this class passes a new EventTypeImpl to a private registry and keeps what register returns. The name is a string literal inside that expression, so once the class is initialised, nothing public here leads from "canplay" back to CANPLAY. Code that starts from a string has to write its own switch or map over the constants. Such a copy compiles happily when a new type appears here and is simply missing an entry.

The callers I know of all start from the constant. PlayerBundle adds listeners to CANPLAY, WAITING and PLAYING by field, and HespTrack chooses between MARKENDVIDEO and MARKENDAUDIO with a conditional. They need nothing new, and they must keep compiling and receiving the same objects. The gap only concerns code whose input is text, so this should be an addition beside the constants, with their types and names untouched.

The main question is which types the lookup covers. A lookup over everything would have to return EventType<?>, because the name alone does not tell the compiler whether the event class is EmptyEvent, ResizeVideoEvent or ProgressEvent. The caller would then need an unchecked cast before doing anything useful, which throws away what the type parameter is for. The existing comment says that EmptyEvent types carry no data and can be sent with dispatchEvent(EventType<EmptyEvent>), so those are exactly the ones where a name is enough. Limiting the lookup to them lets it return EventType<EmptyEvent> honestly.

I considered asking the registry instead. Whether EventTypeRegistry can already search by name still has to be checked, but even if it can, it accepts types with different event classes, so its answer would probably be loosely typed. A small map from name to EventType<EmptyEvent> in this class keeps the type without a cast. Another route is a hand-written switch or a list of the constants at the bottom, but that is the same second table that callers would otherwise maintain, just moved closer.

To avoid that second table, the declaration itself should fill the map. A private helper, registerEmpty, takes the name, builds the EventTypeImpl, registers it, stores the result under the same name and returns it. The eleven EmptyEvent constants call it with their present strings, so each name is still written once and a new no-data type declared the same way becomes findable automatically. It also removes the repeated new EventTypeImpl<EmptyEvent> wrapping. RESIZEVIDEO, DRMREQUESTEVENT and the other types with data keep calling registry.register directly. What the helper stores and returns is the value register gives back, not the instance passed in, so the constant and the lookup result are the same reference whatever register does internally.

Initialisation order needs care. Static fields are set in text order, and the comment above the registry already warns that it must precede the constants. The map has the same constraint: declared lower down, it would be null when CANPLAY is initialised, and the put would fail with a NullPointerException that surfaces as a class initialisation error. I put it directly under the registry and widen the comment to cover both fields. The helper is a method, so it can sit at the end of the class. The order in which constants reach the registry does not change.

Take "waiting" as an example. Today the string reaches EventTypeImpl and the only public way to the result is the WAITING field. With the new method, emptyTypeForName("waiting") returns that same WAITING object, ready to hand to dispatchEvent. For "progress", the type is registered directly and never enters the map, so the answer is null. That is deliberate, since a ProgressEvent type must not be presented as an EmptyEvent one, and the method's comment has to say so.

The remaining edges follow from HashMap. An unregistered name gives null, a null name gives null, and matching is exact, so "CANPLAY" in capitals finds nothing. I leave case alone because the registered strings are lower case and folding would invent aliases. The map is written only while the class initialises and only read afterwards, so concurrent lookups need no locking, and since the field is private no caller can alter it.

A test should check that each of the eleven names returns the identical constant, using assertSame, with "markendvideo" and "markendaudio" both included because they are easy to swap. It should also check that "resizevideo", "initaudio" and "progress" return null, along with an unknown name. Assigning a result to EventType<EmptyEvent> without a cast pins the signature at compile time.

@@ -5,13 +5,17 @@
  */
 package com.valsafen.mediacodec.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaControllerEventTypes 
 {
   /**
-   * Must stay above the constants: static fields initialise in text order, so a registry declared
-   * after them would still be null when register runs.
+   * These two must stay above the constants: static fields initialise in text order, so either one
+   * declared after them would still be null while the constants are being registered.
    */
   private static final EventTypeRegistry registry = new EventTypeRegistry();
+  private static final Map<String, EventType<EmptyEvent>> emptyTypes = new HashMap<>();
   
 
   public static final EventType<ErrorEvent> ERROR = registry.register(
@@ -20,23 +24,17 @@
   /**
    * EmptyEvent types carry no data and can be sent with dispatchEvent(EventType<EmptyEvent>).
    */
-  public static final EventType<EmptyEvent> CANPLAY = registry.register(
-          new EventTypeImpl<EmptyEvent>("canplay"));
+  public static final EventType<EmptyEvent> CANPLAY = registerEmpty("canplay");
   
-  public static final EventType<EmptyEvent> WAITING = registry.register(
-          new EventTypeImpl<EmptyEvent>("waiting"));
+  public static final EventType<EmptyEvent> WAITING = registerEmpty("waiting");
   
-  public static final EventType<EmptyEvent> PLAYING = registry.register(
-          new EventTypeImpl<EmptyEvent>("playing"));
+  public static final EventType<EmptyEvent> PLAYING = registerEmpty("playing");
   
-  public static final EventType<EmptyEvent> TIMEUPDATE = registry.register(
-          new EventTypeImpl<EmptyEvent>("timeupdate"));
+  public static final EventType<EmptyEvent> TIMEUPDATE = registerEmpty("timeupdate");
   
-  public static final EventType<EmptyEvent> DISABLEVIDEO = registry.register(
-          new EventTypeImpl<EmptyEvent>("disablevideo"));
+  public static final EventType<EmptyEvent> DISABLEVIDEO = registerEmpty("disablevideo");
   
-  public static final EventType<EmptyEvent> ENABLEVIDEO = registry.register(
-          new EventTypeImpl<EmptyEvent>("enablevideo"));
+  public static final EventType<EmptyEvent> ENABLEVIDEO = registerEmpty("enablevideo");
   
   public static final EventType<ResizeVideoEvent> RESIZEVIDEO = registry.register(
           new EventTypeImpl<ResizeVideoEvent>("resizevideo"));
@@ -47,20 +45,15 @@
   public static final EventType<InitAudioEvent> INITAUDIO = registry.register(
           new EventTypeImpl<InitAudioEvent>("initaudio"));
 
-  public static final EventType<EmptyEvent> ENDVIDEO = registry.register(
-          new EventTypeImpl<EmptyEvent>("endvideo"));
+  public static final EventType<EmptyEvent> ENDVIDEO = registerEmpty("endvideo");
 
-  public static final EventType<EmptyEvent> ENDAUDIO = registry.register(
-          new EventTypeImpl<EmptyEvent>("endaudio"));
+  public static final EventType<EmptyEvent> ENDAUDIO = registerEmpty("endaudio");
 
-  public static final EventType<EmptyEvent> MARKENDVIDEO = registry.register(
-          new EventTypeImpl<EmptyEvent>("markendvideo"));
+  public static final EventType<EmptyEvent> MARKENDVIDEO = registerEmpty("markendvideo");
 
-  public static final EventType<EmptyEvent> MARKENDAUDIO = registry.register(
-          new EventTypeImpl<EmptyEvent>("markendaudio"));
+  public static final EventType<EmptyEvent> MARKENDAUDIO = registerEmpty("markendaudio");
 
-  public static final EventType<EmptyEvent> READYSTATECHANGE = registry.register(
-          new EventTypeImpl<EmptyEvent>("readystatechange"));
+  public static final EventType<EmptyEvent> READYSTATECHANGE = registerEmpty("readystatechange");
 
   public static final EventType<DrmRequestEvent> DRMREQUESTEVENT = registry.register(
           new EventTypeImpl<DrmRequestEvent>("drmrequestevent"));
@@ -73,4 +66,20 @@
 
   public static final EventType<ProgressEvent> PROGRESSEVENT = registry.register(
           new EventTypeImpl<ProgressEvent>("progress"));
+
+  /**
+   * Returns the EmptyEvent type registered under exactly this name, or null if there is none.
+   * The names of types that carry data also give null.
+   */
+  public static EventType<EmptyEvent> emptyTypeForName(String name)
+  {
+    return emptyTypes.get(name);
+  }
+
+  private static EventType<EmptyEvent> registerEmpty(String name)
+  {
+    EventType<EmptyEvent> type = registry.register(new EventTypeImpl<EmptyEvent>(name));
+    emptyTypes.put(name, type);
+    return type;
+  }
 }
